The receiver writes its full list of alarm settings (start time, repeat flag, media, the seven day flags, blink and vibrate) into a bundle in two separate places: once when it schedules tomorrow's alarm and again when it saves instance state. The two lists are the same key for key. If a setting is added or a key is renamed in only one of them, that value is silently lost on the next day's run or after the activity is recreated. There should be a single place that decides which settings are carried and under which keys. What gets stored must stay exactly as it is today.

Today there are two hand-written lists of settings. rescheduleNextAlarm builds a fresh Bundle and calls putInt, putBoolean and putString fifteen times: startTime, repeating, ringtone, picture, video, the days from mon to sun, blinkOn, blinkColor and vibrate. onSaveInstanceState makes the same fifteen calls on outState, with the same keys and the same fields. The comments next to both lists already warn that the keys must match what init reads. That warning exists only because the list is copied, and nothing enforces it.

The risk is concrete. Suppose someone adds a new alert option and remembers to carry it into the saved state but not into the next-day alarm. The first run behaves correctly. The repeated alarm on the following day then has no value for the option, and init falls back to its default. Nothing fails. The setting just disappears from the daily chain. The opposite mistake loses the setting whenever the activity is recreated, for example on rotation.

I will add one private instance method, putAlarmSettings(Bundle), that writes all fifteen fields under their current keys. rescheduleNextAlarm will create its Bundle, pass it to this method and attach it to alarmIntent as before. onSaveInstanceState will call super first, as it does now, and then pass outState to the same method. The method has to be an instance method rather than a static one because it reads the m_ fields directly. Taking the target Bundle as a parameter fits both callers: one owns a new Bundle, and the other is given outState by the framework.

I am deliberately not merging the read side in init in this step, even though it looks like the obvious next duplicate. The two reads in init differ. The savedInstanceState branch calls getInt("mon") and similar with no default, so a missing key reads as 0. The intent branch supplies defaults: 1 for every day, false for blink and vibrate, 0 for blinkColor and startTime. One reader would force a choice between those defaults. In practice the choice probably makes no difference, because onSaveInstanceState always writes every key, but it is still a behavioural question rather than pure duplication. The writers are different: both write the same keys from the same fields with no defaults at all, so merging them cannot change any stored value. That is the safe duplication to remove first.

Some comments become inaccurate and need rewording. The comment in rescheduleNextAlarm says the keys must match what init reads from the intent extras. It will now say that the keys come from putAlarmSettings and therefore match the saved state as well. The comment at the top of onSaveInstanceState says the keys must match the savedInstanceState reads in init. It will now point to putAlarmSettings as the writer. Its note that m_action is not saved, and so stays null after recreation, is still true and stays. The new method gets its own short comment explaining that it is the single list of carried settings.

Two examples show that the output does not change. Say the alarm fired with startTime 450, repeating true, picture set to a content Uri, video and ringtone null, mon 0 and every other day 1, blinkOn false, blinkColor 0, vibrate true. Under the current lines, the next-day intent's extras hold startTime 450, repeating true, that picture string, null for video and ringtone, mon 0, tue through sun 1, blinkOn false, blinkColor 0 and vibrate true. Under the new lines, putAlarmSettings writes exactly those fifteen entries into the same bundle, which is then attached to the same intent with the same request code 192837 and FLAG_CANCEL_CURRENT. If the activity is instead recreated before finishing, outState receives the same fifteen entries as before, so init's saved-state branch reads back the same values.

Null strings need one check. Today putString("video", null) stores a key mapped to null, and the helper makes the identical call, so getString still returns null. The video and picture checks in init treat that as "not selected" exactly as they do now. The order of the puts inside the helper does not matter to a Bundle. I will keep the existing order anyway so the two old lists and the new one are easy to compare.

Nothing outside this class should need changing. Other parts of the program, such as the main alarm screen and the reboot receiver, build their own intents to this activity. They probably write the same keys by hand, but that belongs to them, and the keys here stay spelled exactly as they are. The PendingIntent setup, the calendar arithmetic, the AlarmManager call and the MediaAlarmReceiver_CONTEXT usage in rescheduleNextAlarm are not affected.

A test should pin down that the extras on the scheduled next-day intent and the contents of onSaveInstanceState's bundle contain the same key set with the same values for a given configuration. It should use a mixed set of day flags and at least one null media string, so that a future omission in either path shows up as a mismatch. A round-trip test helps too: recreate the activity from the saved bundle and check that init restores every field, which confirms the writer still lines up with the saved-state reader.

This leaves one remaining duplication, between the two read paths in init. Once the defaults question is settled, a matching reader can sit next to putAlarmSettings so that the key names live in one place.

@@ -67,30 +67,15 @@
 	private ScrollView m_scrollView;
 	
 	
-	// reschedule next day alert
-	private void rescheduleNextAlarm() {
-				
-		// This builds the same alarm for tomorrow at the stored minute of the day. Every setting
-		// is carried along so the next run sees the same configuration. Example: startTime 450
-		// gives 07:30 tomorrow, even if today's run fired late.
-		Calendar cal = Calendar.getInstance();
-
-		cal.add(Calendar.DATE, 1); // reset calendar to align to next day this time					
-		cal.set(Calendar.HOUR_OF_DAY, m_startTimeInMinutes/60);
-		cal.set(Calendar.MINUTE, m_startTimeInMinutes%60);
-		cal.set(Calendar.SECOND, 0); // always reset seconds to zero!! 
-
-		Intent alarmIntent = new Intent(MediaAlarmReceiver_CONTEXT, MediaAlarmReceiver.class);
-		alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		alarmIntent.setAction(MediaAlarm.TAG);
-		// These keys must match the ones init reads from the intent extras. A renamed key silently
-		// falls back to init's default on the next run.
-		Bundle bundle = new Bundle();
+	// Writes every alarm setting under the keys init reads back, both from the alarm intent
+	// extras and from savedInstanceState. The next-day alarm and the saved state share this one
+	// list, so a setting cannot be carried by one and forgotten by the other.
+	private void putAlarmSettings(Bundle bundle) {
 		bundle.putInt("startTime", m_startTimeInMinutes);
 		bundle.putBoolean("repeating", m_repeating);
 		bundle.putString("ringtone", m_selectedRingtone);
 		bundle.putString("picture", m_selectedPicture);
-		bundle.putString("video", m_selectedVideo);	
+		bundle.putString("video", m_selectedVideo);
 		bundle.putInt("mon", m_mon);
 		bundle.putInt("tue", m_tue);
 		bundle.putInt("wed", m_wed);
@@ -101,6 +86,28 @@
 		bundle.putBoolean("blinkOn", m_blinkOn);
 		bundle.putInt("blinkColor", m_blinkColor);
 		bundle.putBoolean("vibrate", m_vibrate);
+	}
+	
+	// reschedule next day alert
+	private void rescheduleNextAlarm() {
+				
+		// This builds the same alarm for tomorrow at the stored minute of the day. Every setting
+		// is carried along so the next run sees the same configuration. Example: startTime 450
+		// gives 07:30 tomorrow, even if today's run fired late.
+		Calendar cal = Calendar.getInstance();
+
+		cal.add(Calendar.DATE, 1); // reset calendar to align to next day this time					
+		cal.set(Calendar.HOUR_OF_DAY, m_startTimeInMinutes/60);
+		cal.set(Calendar.MINUTE, m_startTimeInMinutes%60);
+		cal.set(Calendar.SECOND, 0); // always reset seconds to zero!! 
+
+		Intent alarmIntent = new Intent(MediaAlarmReceiver_CONTEXT, MediaAlarmReceiver.class);
+		alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		alarmIntent.setAction(MediaAlarm.TAG);
+		// putAlarmSettings writes the keys init reads from the intent extras, the same ones used
+		// for the saved instance state.
+		Bundle bundle = new Bundle();
+		putAlarmSettings(bundle);
 		alarmIntent.putExtras(bundle);
 
 
@@ -576,25 +583,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These keys must match the savedInstanceState reads in init. m_action is not saved, so it
-		// stays null after recreation.
+		// putAlarmSettings writes the keys that init reads back from savedInstanceState. m_action
+		// is not saved, so it stays null after recreation.
 		super.onSaveInstanceState(outState);
 		// save the state before Activity is pause/destroyed!		
-		outState.putInt("startTime", m_startTimeInMinutes);
-		outState.putBoolean("repeating", m_repeating);
-		outState.putString("ringtone", m_selectedRingtone);
-		outState.putString("picture", m_selectedPicture);
-		outState.putString("video", m_selectedVideo);
-		outState.putInt("mon", m_mon);
-		outState.putInt("tue", m_tue);
-		outState.putInt("wed", m_wed);
-		outState.putInt("thu", m_thu);
-		outState.putInt("fri", m_fri);
-		outState.putInt("sat", m_sat);
-		outState.putInt("sun", m_sun);
-		outState.putBoolean("blinkOn", m_blinkOn);
-		outState.putInt("blinkColor", m_blinkColor);
-		outState.putBoolean("vibrate", m_vibrate);
+		putAlarmSettings(outState);
 	}
 
 
